In the guard tab tests, choosing a speaker from the switch popup only works when exactly two speakers are bound, and an id that is not bound silently taps another speaker. The choice should always reach the named speaker or fail clearly, and be checked with the speakers bound 8421 first, then 2648.

The helper that picks a speaker compares the udid with the first entry of the bound-device list only. If it matches, row 0 is tapped; anything else becomes row 1. Its own comment admits that this assumes exactly two speakers. So the helper takes a udid but never confirms that row 1 belongs to it, and a wrong guess would surface later as a puzzling timeout on a title or a history list instead of at the pick itself.

I keep the bound-device list as the source of the row, because the present comment says the grid follows its order, and walk it until the udid matches. Asking the grid's adapter for its items would be another way, but that ties the tests to whatever item type the popup uses, which these lines do not establish. If the walk runs off the end, an assertion fails with the udid in its message, before any row is tapped.

With two speakers bound the result does not change: the first gives row 0 and the second gives row 1. With three bound, asking for the third gives row 1 today, which is the wrong speaker, and row 2 afterwards. Asking for an unbound udid such as SPK-X gives row 1 today whenever the list is not empty; afterwards it stops with "SPK-X is not bound". An empty list currently breaks on get(0), and it will end in the same clear message instead.

I also want a case that binds 8421 first and 2648 second, then picks SPK-C0003 and SPK-A0001 in turn and waits for the titles 小Q三号 and 小Q. It pins down that the pick goes by speaker and not by a remembered position. It would probably pass with the present lookup too, since only two speakers are bound, so it guards the behaviour and does not expose the fault. I leave history and badges out of it so that a failure points at the choice of speaker.

@@ -77,9 +77,14 @@
         Screens.click(main, R.id.rl_devices_list);
         assertTrue(Screens.runUntil(10, () -> DevicePages.popup() != before));
         GridView grid = DevicePages.popup().getContentView().findViewById(R.id.lv_device);
-        // The grid follows the order of the bound-device list: 0 if the udid is first, otherwise
-        // 1, which assumes exactly two speakers.
-        int row = udid.equals(devices().getBindDeviceInfoList().get(0).getUdid()) ? 0 : 1;
+        // The grid follows the order of the bound-device list, so the speaker's place there is its
+        // row.
+        int row = 0;
+        while (row < devices().getBindDeviceInfoList().size()
+                && !udid.equals(devices().getBindDeviceInfoList().get(row).getUdid())) {
+            row++;
+        }
+        assertTrue(udid + " is not bound", row < devices().getBindDeviceInfoList().size());
         grid.performItemClick(null, row, row);
     }
 
@@ -108,6 +113,18 @@
         assertEquals(1, badges(main).size());
         View badge = badges(main).get(0); // one digit sits in a round badge
         assertTrue(badge.getHeight() > 0 && badge.getWidth() == badge.getHeight());
+    }
+
+    @Test
+    public void pickingFollowsTheSpeakerNotTheBindingOrder() throws Exception {
+        signUpAndBind("8421");
+        devices().bindDeviceSyn("2648");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.click(main, R.id.tab_guard);
+        pick(main, "SPK-C0003");
+        assertTrue(Screens.runUntil(10, () -> "小Q三号".equals(DevicePages.text(main, R.id.tv_guard_title))));
+        pick(main, "SPK-A0001");
+        assertTrue(Screens.runUntil(10, () -> "小Q".equals(DevicePages.text(main, R.id.tv_guard_title))));
     }
 
     /** The unread badges over 消息. */
